Merging a time slot into the previous one misbehaves when the weekday has only one slot. The "previous" slot then wraps around to the very slot being removed. Its time range is rewritten and then the slot is deleted, so the day is left with no slots at all. A one-slot day should be left exactly as it is when the merge is confirmed.

The per-weekday handling is also seven copies of the same three steps. Any future change to the merge has to be repeated seven times, and one copy can easily drift from the others. This part should be reworked so the merge logic is written once.

The confirm handler works out the slot that absorbs the removed one as `slotPosition - 1`. When that goes negative it wraps `index` to `scheduleInfo.scheduleInfo.mXq.size() - 1`. It builds the merged range from the start of `mXq.get(index)` and the end of `mXq.get(slotPosition)`. Then a switch on `scheduleInfo.weekIndex` picks the matching `getXQn()` and `getRawXQn()` lists. In each, it writes the new range into the entry at `index` and removes the entry at `slotPosition` from both lists. Finally it dismisses the dialog and calls `reloadItems()`.

The wrap-around is the weak spot. In a four-slot day with `slotPosition` 0, `index` becomes 3, and slot 3 absorbs slot 0, as the comment describes. In a one-slot day, `slotPosition` can only be 0, so `index` wraps to `1 - 1 = 0`. That is the same slot. The handler writes that slot's own start and end back into its `h`, then removes it from the edited list and from the raw list. The day ends up empty, although the user only asked to merge and there was nothing to merge into. Outside the one-slot case, `slotPosition - 1` never equals `slotPosition`, and the wrap only yields `index == slotPosition` when the size is 1. So the test `index == slotPosition` describes exactly the bad case.

For that case I stop right after `index` is computed. The dialog is dismissed and the handler returns before it reads any times or touches any list. Since no list changes, `reloadItems()` is not needed. The rows the editor already shows stay correct. I keep `dismiss()` so the dialog still closes the way the user expects after pressing the positive button. Checking `mXq.size() <= 1` up front would also work. But the `index == slotPosition` check sits next to the code that causes the collision and states the real condition. It also needs no second read of the list size.

The other half is the switch. All seven cases are the same three statements, differing only in which getter they call. I want the merge written once: look up the edited list and the raw list for `weekIndex`, and then, if both exist, apply the three steps. The lookup goes into one private static helper that takes the weekday and a flag choosing the raw or the edited list. The helper returns `getRawXQn()` or `getXQn()` and gives null for any other weekday. The present switch has no default, so an unknown `weekIndex` does nothing to the lists and still dismisses and reloads. A null check around the merge keeps that behaviour.

I considered building an array of all fourteen lists and indexing it with `weekIndex - 1`. That calls every getter on each click and makes the bounds of `weekIndex` a matter of array size instead of explicit cases. Two separate helpers, one for edited and one for raw lists, would duplicate the seven cases again. A single helper with a flag keeps one table of weekdays. The helper returns a raw `java.util.List`, which needs a new import. The elements are probably untyped already, since the current code casts each one to `ModeInfo.DataBean.ItemsBean` before writing `h`, and I keep that cast.

Because `slotPosition` stays an `int`, `remove(slotPosition)` on the looked-up list still resolves to the index-based `remove(int)`. That is the same call the switch makes today. The order also stays the same: the entry at `index` gets its new range before the entry at `slotPosition` is removed. This matters for the wrap case, where `index` is the last position and removing slot 0 shifts it down by one afterwards. The range is still read from `mXq`, not from the day lists, and the comment saying so stays true.

Take a four-slot Wednesday, `weekIndex` 3, with `slotPosition` 2. Today and afterwards, `index` is 1, and the range is the start of `mXq.get(1)` joined by "-" to the end of `mXq.get(2)`. It goes into `getXQ3().get(1)`, and position 2 is removed from `getXQ3()` and `getRawXQ3()`. The lists end with three entries and the editor reloads. A one-slot Wednesday with `slotPosition` 0 empties both Wednesday lists today. With the guard, both keep their single entry and the dialog simply closes.

The header comment says `slotPosition` must be a valid index. I extend it to say that a day with a single slot is left unchanged, so nobody reads the early return as an oversight. The comment above the merge said "Extend the previous slot over the removed one for the selected weekday", and it still fits the single block. The `reloadItems()` comment also remains accurate for the merge path.

A test should cover three things. First, for each weekday 1 to 7, a merge changes exactly that day's edited and raw lists. Second, the wrap case with `slotPosition` 0 in a multi-slot day still writes the merged range into the last entry and drops the first. Third, a one-slot day keeps its entry and its `h` untouched, and the dialog is still dismissed. An out-of-range `weekIndex` should leave every list alone, as it does now.

@@ -2,7 +2,8 @@
  * Confirms merging one time slot into the slot before it on the weekday being edited. The previous
  * slot keeps its own start and takes the removed slot's end. The removed slot is then dropped from
  * both the edited list and the raw list for that day. Finally the dialog closes and the editor
- * reloads its rows. slotPosition must be a valid index into the day's slots.
+ * reloads its rows. slotPosition must be a valid index into the day's slots. A day with a single
+ * slot has nothing to merge into and is left unchanged; the dialog just closes.
  */
 package app.device.lpp.schedule.listeners;
 
@@ -13,6 +14,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.DialogAction;
 import app.util.TextHelper;
+
+import java.util.List;
 
 public class MergeSlotConfirmListener implements MaterialDialog.SingleButtonCallback {
 
@@ -33,6 +36,12 @@
         if (index < 0) {
             index = scheduleInfo.scheduleInfo.mXq.size() - 1;
         }
+        if (index == slotPosition) {
+            // Only one slot in the day: the wrap lands on the slot itself, so there is nothing to
+            // merge. Leave both lists untouched instead of deleting the day's only slot.
+            dialog.dismiss();
+            return;
+        }
         // The start comes from the previous slot and the end from the removed slot. Both are read
         // from the activity's mXq list, not from the getXQn lists changed below.
         String hourStart = UtilsModeInfoChange.getStartTimeValue(scheduleInfo.scheduleInfo.mXq.get(index).h);
@@ -40,45 +49,37 @@
         updatedTimeRange = TextHelper.concatThree(hourStart, "-", hourEnd);
 
         // Extend the previous slot over the removed one for the selected weekday.
-        switch (scheduleInfo.weekIndex) {
-            case 1:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ1().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ1().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ1().remove(slotPosition);
-                break;
-            case 2:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ2().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ2().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ2().remove(slotPosition);
-                break;
-            case 3:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ3().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ3().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ3().remove(slotPosition);
-                break;
-            case 4:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ4().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ4().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ4().remove(slotPosition);
-                break;
-            case 5:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ5().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ5().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ5().remove(slotPosition);
-                break;
-            case 6:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ6().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ6().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ6().remove(slotPosition);
-                break;
-            case 7:
-                ((ModeInfo.DataBean.ItemsBean) UtilsModeInfoChange.getXQ7().get(index)).h = updatedTimeRange;
-                UtilsModeInfoChange.getXQ7().remove(slotPosition);
-                UtilsModeInfoChange.getRawXQ7().remove(slotPosition);
-                break;
+        List editedSlots = slotsForWeekday(scheduleInfo.weekIndex, false);
+        List rawSlots = slotsForWeekday(scheduleInfo.weekIndex, true);
+        if (editedSlots != null && rawSlots != null) {
+            ((ModeInfo.DataBean.ItemsBean) editedSlots.get(index)).h = updatedTimeRange;
+            editedSlots.remove(slotPosition);
+            rawSlots.remove(slotPosition);
         }
         // reloadItems runs after the lists change, so the rebuilt rows show the merged slot.
         dialog.dismiss();
         scheduleInfo.reloadItems();
     }
+
+    // Returns the edited (or, when raw is true, the raw) slot list for weekdays 1 to 7, or null.
+    private static List slotsForWeekday(int weekIndex, boolean raw) {
+        switch (weekIndex) {
+            case 1:
+                return raw ? UtilsModeInfoChange.getRawXQ1() : UtilsModeInfoChange.getXQ1();
+            case 2:
+                return raw ? UtilsModeInfoChange.getRawXQ2() : UtilsModeInfoChange.getXQ2();
+            case 3:
+                return raw ? UtilsModeInfoChange.getRawXQ3() : UtilsModeInfoChange.getXQ3();
+            case 4:
+                return raw ? UtilsModeInfoChange.getRawXQ4() : UtilsModeInfoChange.getXQ4();
+            case 5:
+                return raw ? UtilsModeInfoChange.getRawXQ5() : UtilsModeInfoChange.getXQ5();
+            case 6:
+                return raw ? UtilsModeInfoChange.getRawXQ6() : UtilsModeInfoChange.getXQ6();
+            case 7:
+                return raw ? UtilsModeInfoChange.getRawXQ7() : UtilsModeInfoChange.getXQ7();
+            default:
+                return null;
+        }
+    }
 }
